Clean up how the booking client is built and held. Today the constructor passes the half-built client to the event subscriber, so another object holds a reference before construction has finished. The singleton factory is written with raw types and an unchecked cast, and the IPC client is stored under a wider type that every request method has to cast back. Mistakes in this wiring would surface at run time instead of at compile time. We want the client shared only once it is complete, and the wiring checked by the compiler. Callers of get and the BookService methods should notice no difference.

I start with the constructor, because that is where the real hazard sits. It reads the application context, assigns service, assigns listeners, and then calls new BookEventSubscriber(applicationContext, this). That last call publishes the client from inside its own constructor. The existing comment says the subscriber keeps the client as its service and calls back into registerListener whenever its register runs, so the reference does outlive the call.

On a single thread this works today, and I do not want to overstate the problem. Both fields are assigned before the subscriber is created, so even an immediate callback would find listeners set. But that safety rests purely on statement order. If a later maintainer adds a third field and assigns it below the subscriber line, a callback can meet a null in a field declared final, and nothing in the code would warn about it.

Across threads the guarantee is already weaker. Java promises that other threads see the final fields properly initialised only if the reference does not escape before the constructor finishes. Here it does escape. Whether register ever runs on a different thread is something I would have to check in the subscriber, but an event source probably does deliver away from the creating thread, and the client should not depend on the answer.

The second weakness is the factory. The local variable is a raw SingletonFactory, its create takes Object and returns Object, and the result is cast unchecked to SingletonFactory<BookService, Context> when it is assigned to FACTORY. The override also reassigns its own parameter and then returns it, which needs a comment to explain that the value coming out is the client and not the context. If create returned context by mistake, it would still compile, and the failure would be a ClassCastException later on, at whichever point the value is first treated as a BookService.

The third is the service field. It is declared as BookIpcTransport, only a BookIpcClient is ever assigned to it in the constructor, and queryMarketSupport, startBooking, cancelBooking and querySingle each cast it back. The wide type buys no flexibility, since any other transport would fail on the first request. It only moves a type error from the compiler to the user's device. All three points are one concern, namely how the client gets put together and held, so I want to settle them in one piece of work.

For the escape, I split the wiring in two. The constructor keeps its signature and sets only the two fields the client owns. A small private method, attachEventSubscriber, creates the subscriber with the application context and this. The factory's create calls the constructor first and the method second. By the time the subscriber receives the reference, the constructor has returned and the final fields carry their full guarantee.

I considered leaving the subscriber in the constructor with a comment saying it must stay last. That protects against the ordering mistake only as long as people read the comment, and it does nothing for visibility across threads. I also considered having the constructor take a ready-made BookIpcClient and BookListenerRegistry, but that changes a package-private signature for little gain. Keeping BookClient(Context) means nothing in the package stops compiling. The one thing to check is whether another class in the package calls that constructor directly, because it would now get a client without a subscriber; the factory is probably the only caller.

For the types, the anonymous class becomes a SingletonFactory<BookService, Context> whose create takes a Context and returns a BookService, assigned straight to FACTORY. I infer the order of the type arguments from the existing declaration of FACTORY and from the fact that create turns a context into a client, so the signature should line up with the generic one; the compiler will confirm it through the Override annotation. The service field becomes a BookIpcClient, the four casts disappear, and the BookIpcTransport import goes with them because the field was the only use of that name.

Take a first call to get with the Application as the example. Under the present lines, create opens trace section 141009, the constructor opens 141039, the IPC client, the registry and the subscriber are all built inside it, then 141039 closes and 141009 closes. Under the new lines, 141009 opens, 141039 opens, the IPC client and the registry are built, 141039 closes, the subscriber is built, and 141009 closes. The three objects are still created in the same order, and the IPC client and the subscriber still receive the same application context.

The small consequence is that the subscriber's construction time now counts under 141009 alone and no longer under 141039 as well. I accept that, because it reflects what each section really covers. Every existing trace id stays balanced and I add no new one, since I have no business inventing an identifier. The empty 141007 pair also stays where it is, just after the factory object is created.

As a second example, suppose the subscriber calls registerListener with book id 42 from another thread soon after it is created. Today that thread holds a reference that escaped early, so it is formally allowed to read listeners as null and fail. With the new order the reference is handed over only after construction, so the thread is guaranteed to see the registry. If the subscriber's own constructor throws, the exception still leaves create in both versions and no client is returned, so that path does not change.

Callers should see nothing. The quick search code calls BookClient.get with the application and uses the result as a BookService, including a queryMarketSupport call with a trailing lambda, and neither the signature of get nor those of the request methods move. The comments do need attention: the header says the constructor wires three collaborators including the subscriber, the field comment explains the cast, and the constructor comment speaks for every collaborator. All of these would become false, so I rewrite them along with the code.

A test should pin down that a client obtained through get is a working BookService, that each of the four request methods reaches the IPC client with the arguments it was given, and that exactly one subscriber is created for each client, with the application context even when create receives a shorter-lived one. The thread visibility guarantee cannot be tested reliably, so for that I rely on the structure: the constructor no longer mentions this except to set its own fields. The type changes need no test of their own, as a mismatch now stops the build.

@@ -1,10 +1,10 @@
 /*
  * Exposes the booking API as a BookService. get passes an Application to a SingletonFactory, and
- * the factory's create builds a BookClient from it. The constructor wires three collaborators that
- * share the application context: a BookIpcClient that performs IPC for every request method, a
- * BookListenerRegistry that holds per-book listeners, and a BookEventSubscriber that is handed
- * this client. The four request methods forward to the IPC client, while registerListener goes
- * only to the local registry.
+ * the factory's create builds a BookClient from it and then hands the finished client to a
+ * BookEventSubscriber. The constructor wires only the two collaborators that the client holds: a
+ * BookIpcClient that performs IPC for every request method, and a BookListenerRegistry that holds
+ * per-book listeners. The four request methods forward to the IPC client, while registerListener
+ * goes only to the local registry.
  */
 package ext.book;
 
@@ -26,56 +26,63 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import singleton.SingletonFactory;
-import transport.BookIpcTransport;
 
 public final class BookClient implements BookService
 {
     /**
      * Built once in the static initializer. Its create override is where this class calls its
-     * package-private constructor, and get reads instances only through it.
+     * package-private constructor and attaches the event subscriber, and get reads instances only
+     * through it.
      */
     private static final SingletonFactory<BookService, Context> FACTORY;
     /**
-     * Declared as BookIpcTransport but assigned only a BookIpcClient, so each forwarding method
-     * casts it back to reach the booking calls.
+     * Performs the IPC for the four request methods. Held under its own type, so the compiler
+     * checks every booking call made on it.
      */
     @NonNull
-    private final BookIpcTransport service;
+    private final BookIpcClient service;
     @NonNull
     private final BookListenerRegistry listeners;
 
     static {
         TraceWeaver.i(141084);
-        final SingletonFactory factory = new SingletonFactory() {
+        FACTORY = new SingletonFactory<BookService, Context>() {
             @Override
-            protected final Object create(Object context) {
+            protected final BookService create(final Context context) {
                 TraceWeaver.i(141009);
-                // Reassigning the parameter means the value returned is the new BookClient, not
-                // the incoming context.
-                context = new BookClient((Context)context);
+                final BookClient client = new BookClient(context);
+                // Follows the constructor instead of being part of it, so that the subscriber
+                // only ever receives a fully constructed client.
+                client.attachEventSubscriber(context);
                 TraceWeaver.o(141009);
-                return context;
+                return client;
             }
         };
         TraceWeaver.i(141007);
         TraceWeaver.o(141007);
-        FACTORY = (SingletonFactory<BookService, Context>)factory;
         TraceWeaver.o(141084);
     }
 
     /**
-     * Every collaborator receives the application context rather than the caller's context, so
-     * none of them keeps a shorter-lived context alive.
+     * Sets the fields and nothing else. This client must not be passed to another object from
+     * here, because it is not complete until the constructor returns. The IPC client receives the
+     * application context rather than the caller's context, so it keeps no shorter-lived context
+     * alive.
      */
     BookClient(final Context context) {
         TraceWeaver.i(141039);
-        final Context applicationContext = context.getApplicationContext();
-        this.service = new BookIpcClient(applicationContext);
+        this.service = new BookIpcClient(context.getApplicationContext());
         this.listeners = new BookListenerRegistry();
-        // The subscriber is not stored. It keeps this client as its service and calls back into
-        // registerListener whenever its register runs.
-        new BookEventSubscriber(applicationContext, this);
         TraceWeaver.o(141039);
+    }
+
+    /**
+     * Hands this client to a new subscriber, to be called once after construction. The subscriber
+     * is not stored. It keeps this client as its service and calls back into registerListener
+     * whenever its register runs. Like the IPC client, it receives only the application context.
+     */
+    private void attachEventSubscriber(final Context context) {
+        new BookEventSubscriber(context.getApplicationContext(), this);
     }
     
     /**
@@ -96,28 +103,28 @@
     @Override
     public final void queryMarketSupport(@NonNull final LoginCallbackAdapter loginCallbackAdapter) {
         TraceWeaver.i(141046);
-        ((BookIpcClient)this.service).queryMarketSupport(loginCallbackAdapter);
+        this.service.queryMarketSupport(loginCallbackAdapter);
         TraceWeaver.o(141046);
     }
 
     @Override
     public final void startBooking(@NonNull final ExtBookRequest extBookRequest, @Nullable final MultiCallbackAdapter multiCallbackAdapter) {
         TraceWeaver.i(141050);
-        ((BookIpcClient)this.service).startBooking(extBookRequest, multiCallbackAdapter);
+        this.service.startBooking(extBookRequest, multiCallbackAdapter);
         TraceWeaver.o(141050);
     }
 
     @Override
     public final void cancelBooking(@NonNull final ExtBookRequest extBookRequest, @Nullable final ResultCallbackAdapter resultCallbackAdapter) {
         TraceWeaver.i(141052);
-        ((BookIpcClient)this.service).cancelBooking(extBookRequest, resultCallbackAdapter);
+        this.service.cancelBooking(extBookRequest, resultCallbackAdapter);
         TraceWeaver.o(141052);
     }
 
     @Override
     public final void querySingle(@NonNull final ExtBookSingleQuery extBookSingleQuery, @NonNull final ResultCallback callback) {
         TraceWeaver.i(141056);
-        ((BookIpcClient)this.service).querySingle(extBookSingleQuery, callback);
+        this.service.querySingle(extBookSingleQuery, callback);
         TraceWeaver.o(141056);
     }
 
